The price and the change of a stock always come out with three decimals. That suits funds quoted to a thousandth, but an ordinary share quoted in cents gets a meaningless extra digit, and a screen that wants two places has to reformat text that is already formatted. Let the number of decimals be chosen per stock, applying to price and change together so the two always match. Stocks for which nobody chooses must look exactly as they do now, the percent display must not change, and a negative count should be refused.

Both getPrice and getChange pass the stored text to NumberFormats.formatDecimalString with a literal 3. The precision is therefore a property of the class, not of the stock it holds. Nothing among the fields says how finely a stock is quoted, so a caller has no way to ask for anything else. The text "--" for empty values and the "+" before a positive change or percent are the only variations the getters know.

The need follows from what the class holds. A fund priced at 1.234 needs its third decimal, while a share priced at 9.50 does not. A screen that wants the shorter form today must take the returned string, which for the change may already carry a "+", and parse it back into a number. That undoes the very work the class exists to do, so the choice belongs next to the stored price.

I want one count shared by price and change, not one for each. A change is the difference between two prices, so it is naturally quoted at the same step, and two settings would let a screen show 9.50 beside +0.100 by accident. The percentage is a different quantity with its own rounding, so getChangePct stays out of this. I also do not want to derive the count from the digits in the price text: a price sent as "9.5" would then lose a place it should have, and rows would stop lining up.

For the way in, I prefer a property with a setter over a further constructor argument. The class is already mutable through setters, and the constructor has six parameters, five of them strings that are easy to swap. I know that JFBaseStkVo obtains its instance from MasterStock.getMaster and keeps it in a public field, so it can go on doing exactly that, and whoever wants two decimals sets them on the result. The count does not come from the parsed text, so a freshly parsed stock starts at the default again and the choice has to be repeated after each parse. Adding it to the pipe-separated string would touch a format the sender probably controls, so I leave that alone.

Take a price of "9.50" and a change of "0.10". At present the getters ask for three decimals, which presumably gives "9.500" and "+0.100". With the new field untouched the argument is still 3, so the results are the same. After choosing two decimals, both calls pass 2 and I expect "9.50" and "+0.10". An empty price still returns "--" whatever the count is, because that check comes before any formatting.

The sign needs a word. The "+" is decided by parsing the stored change, not the rounded one, so "0.004" at two decimals probably reads "+0.00". The same already happens at three decimals for a small enough value, only less often. I keep it, since the stock really has risen, and dropping the sign would alter the default display as well. The comment in getChange mentions a three-decimal form, which stops being generally true, so it has to be reworded and can record this behaviour.

A negative count has no meaning, and I do not want to depend on what the formatter does with one. Throwing IllegalArgumentException in the setter points at the caller that made the mistake, whereas a failure in a getter would surface later, while something is being drawn. Zero is legitimate and means whole numbers. I set no upper limit, because nothing in this class suggests one. One thing still has to be checked: if instances are ever rebuilt from saved data without running the constructor, the new field could start at 0 and not 3.

A test should pin that a new instance reports three decimals and formats as before, that choosing two affects both price and change, that the percent text is identical before and after the choice, that empty values still give "--", and that -1 is rejected while the earlier count survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's name, asset id, int type and text price, change and change percent, built
  * either directly or by parsing a pipe-separated string in getMaster. The price, change and
- * percent getters format the stored text for display and return "--" when it is empty.
+ * percent getters format the stored text for display and return "--" when it is empty. Price and
+ * change share one number of decimals, three unless setPriceDecimals chooses another; the percent
+ * is not affected by it.
  */
 package com.valbetor.quolib.vo;
 
@@ -16,6 +18,11 @@
     private String price; // 现价
     private String change;
     private String changePct;
+
+    // Decimals shown for price and change when nothing else is chosen.
+    public static final int DEFAULT_PRICE_DECIMALS = 3;
+
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS; // 价格和涨跌额的小数位数
 
     public MasterStock(String name, String assetId, int type, String price, String change, String changePct) {
         this.name = name;
@@ -48,9 +55,11 @@
         if (AppUtils.isEmpty(change)) {
             return "--";
         } else {
-            // Only values above zero get a "+" prefix, so 0.1 becomes "+" followed by its
-            // three-decimal form, while 0 and negative values get none.
-            return (AppUtils.parseDouble(change) > 0 ? "+" : "") + NumberFormats.formatDecimalString(change, 3, true);
+            // Only values above zero get a "+" prefix, so 0.1 becomes "+" followed by its form
+            // with priceDecimals decimals, while 0 and negative values get none. The sign is taken
+            // from the stored text, so a rise too small for the chosen decimals still gets a "+".
+            return (AppUtils.parseDouble(change) > 0 ? "+" : "")
+                    + NumberFormats.formatDecimalString(change, priceDecimals, true);
         }
     }
 
@@ -70,8 +79,12 @@
         if (AppUtils.isEmpty(price)) {
             return "--";
         } else {
-            return NumberFormats.formatDecimalString(price, 3, true);
+            return NumberFormats.formatDecimalString(price, priceDecimals, true);
         }
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     public int getType() {
@@ -98,6 +111,19 @@
         this.price = price;
     }
 
+    /**
+     * Chooses how many decimals getPrice and getChange show for this stock.
+     *
+     * @param priceDecimals number of decimals, 0 for whole numbers
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
